Install referrers are only parsed for campaign data when the very first parameter is a UTM one. If a click id or other parameter comes first, the campaign is ignored and the install is misattributed. UTM parameters should be recognised in any position, with referrers that have none treated as today.

The gate in front of recordReferrerIntent is referrerString.startsWith("utm_"), which tests the beginning of the whole string and not its parameters. Parameter order in a query-style string carries no meaning, yet here it decides whether campaign data is read at all. When the test fails, only the raw utm_other entry is left in the editor. The analytics subclass calls super.onReceive and then sendAppInstallEvent, so the install event it sends probably carries the default attribution in that case, even though the referrer names a source.

I want the question to be whether any parameter starts with "utm_". Splitting on "&" and checking each piece answers exactly that. A plain contains("utm_") would be shorter, but it would also accept "page=utm_guide", where the text is only part of a value. A small private helper keeps the condition readable, and the call to recordReferrerIntent keeps its arguments and its surrounding catch.

With "clickid=abc&utm_source=news", the present test gives false and the referrer is not parsed; the new check gives false for "clickid=abc", true for "utm_source=news", and recordReferrerIntent runs. With "utm_source=news&utm_medium=cpc" both versions give true, because the first piece starts with the prefix whenever the whole string does. An empty referrer, or "page=utm_guide", stays unparsed under both.

Newly accepted referrers get everything recordReferrerIntent does, including the forwarding and intent rewriting the header describes for one ad network, so those effects now also apply when that source is not listed first. A referrer such as "clickid=abc&utm_medium=cpc" has no source, and I expect it to be handled just as "utm_medium=cpc" is now; that is worth checking. Tests should pin down a UTM parameter in first, middle and last position, plus the value-only case that must not match. The header sentence and the comment above the condition need rewording to describe the wider rule.

@@ -1,6 +1,6 @@
 /*
  * Handles the install broadcast: it loads build settings, then records the referrer extras in the
- * package's private ".app_data" shared preferences. A referrer starting with "utm_" is split into
+ * package's private ".app_data" shared preferences. A referrer with any "utm_" parameter is split into
  * UTM fields; Tapjoy referrers are also forwarded to Tapjoy's tracker and rewritten in the intent.
  * Parsing failures are stored as "intent_exception" text with utm_source set to "unknown". The
  * utm* fields it fills are what sendAppInstallEvent sends.
@@ -103,9 +103,9 @@
 
 			if (referrerString != null) {
 				try {
-					// Only UTM-style referrers are parsed; any other value leaves just the raw
-					// utm_other entry in the editor.
-					if (referrerString.startsWith("utm_")) {
+					// Only referrers with a UTM parameter, in any position, are parsed; any other
+					// value leaves just the raw utm_other entry in the editor.
+					if (hasUtmParameter(referrerString)) {
 						recordReferrerIntent(context, intent, modifiedIntent, editor, referrerString);
 					}
 				} catch (Exception ex) {
@@ -138,6 +138,17 @@
 		return modifiedIntent;
 	}
 
+	// Checks each parameter's start, so "clickid=abc&utm_source=news" matches but
+	// "page=utm_guide" does not.
+	private boolean hasUtmParameter(String referrerString) {
+		for (String param : referrerString.split("&")) {
+			if (param.startsWith("utm_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void recordRawIntentExtras(Bundle extras, SharedPreferences.Editor editor) {
 		String bundleData = "";
 		if (extras != null) {
